Every row in the transaction edit list can be ticked or unticked, so a screen cannot keep some transactions fixed. Let the screen decide per item whether its selection may change. Fixed rows should look disabled and ignore taps. Screens that specify nothing must behave as before.

Today EditTransactionAdapter takes only clickListener, and binding copies item.isSelected to the checkbox and attaches click listeners whatever the item is. A screen therefore learns about a selection only after it has changed. Refusing it at that point would mean undoing the flag and the checkbox from outside, after the user has already seen the box flip.

I want the screen to answer the question before the tap, so I add a second constructor parameter, canToggle, which receives the item and defaults to always true. It comes after clickListener because the fragment already builds this delegate with parenthesised arguments, and putting it second with a default keeps that call valid. I could guard inside toggleChecked instead, but the row would still look active, and a tapped checkbox flips itself before its click listener runs, so the guard would also have to restore the box. Disabling the views avoids both problems, because a disabled view does not dispatch a touch click.

Both the checkbox and the root need disabling, since each one sends taps to toggleChecked. The enabled state also has to be written on every bind, in both directions, otherwise a recycled holder would carry a fixed row's state over to an ordinary item. canToggle is asked only during bind, so a screen whose answer changes later must rebind the row, and I document that on the parameter. The class comment says that taps reach toggleChecked, so it needs the exception too. I still have to check that setDefaultThrottledClickListener does not change isEnabled itself.

Take an item with isSelected true that the screen wants fixed. At present a tap on it makes the flag false and calls clickListener with keyId and false. With canToggle returning false for it, the box stays checked but disabled, and a tap changes nothing and calls nothing. With the default, both views are enabled and the same tap still reports false. Tests should pin down those two cases, plus a holder rebound from a fixed item to an ordinary one, which must be enabled again.

@@ -2,7 +2,8 @@
  * Shows each PackageTransactionsEditItem as a checkable row and reports selection changes.
  * onCreateViewHolder inflates an ItemEditTransactionBinding into an EditTransactionViewHolder.
  * bindItems casts the holder and passes the item at that position to bindItem, which fills the
- * texts and sends taps on the checkbox or the whole row to toggleChecked. The item's isSelected
+ * texts and sends taps on the checkbox or the whole row to toggleChecked. A row whose item is
+ * rejected by canToggle is disabled, so it sends no taps. The item's isSelected
  * flag is the shared state: toggleChecked flips it, copies it to the checkbox, then passes keyId
  * and the new value to clickListener.
  */
@@ -21,8 +22,15 @@
 
 import com.calnono.one.pl.transfer.packages.ui.databinding.ItemEditTransactionBinding
 
+/**
+ * @param clickListener receives the keyId and the new check state after a row is toggled.
+ * @param canToggle tells whether the user may change the selection of an item. Rows it rejects
+ * keep their check state and are shown disabled. It is asked on every bind, so a row has to be
+ * bound again when the answer for its item changes.
+ */
 class EditTransactionAdapter(
-    private val clickListener: (keyId: Long, isChecked: Boolean) -> Unit
+    private val clickListener: (keyId: Long, isChecked: Boolean) -> Unit,
+    private val canToggle: (item: PackageTransactionsEditItem) -> Boolean = { true }
 ) : AdapterDelegate<List<PackageTransactionsEditItem>>() {
 
     /**
@@ -56,6 +64,12 @@
         // previous item's check.
         viewHolder.binding.checkBox.isChecked = item.isSelected
 
+        // The enabled state is also set on every bind, so a recycled row does not stay disabled.
+        // Both views are covered because each of them has its own click listener.
+        val isToggleable = canToggle(item)
+        viewHolder.binding.checkBox.isEnabled = isToggleable
+        viewHolder.binding.root.isEnabled = isToggleable
+
         viewHolder.binding.checkBox.setDefaultThrottledClickListener {
             toggleChecked(viewHolder.binding, item)
         }
